Tab widths in the scrolling tab view ignore most long labels. With two or three tabs a long label is held to an even split even when its neighbour has room to spare. With four tabs only a single long label gets extra space, and its neighbours can then push the row past the view. With more than four tabs every tab stops at the minimum width although the row scrolls. Tabs should get room according to their labels, up to the existing maximum tab width, and rows of up to four tabs should stay within the view. Rows whose labels already fit must keep their widths.

The sizing work sits in onMeasure, which turns the tab count and the recorded label widths into tabWidth and tabWidthLimit, and in getTabWidth, which combines those two numbers with one tab's label width. TabStrip asks getTabWidth for each child and writes the answer straight into that child's layout params, so whatever comes back is the width the tab is given. Two shared numbers can describe a row in which all tabs are equal or one is special. They cannot describe a row with two long labels, and that limit is the root of the problem.

With two or three tabs, tabWidth is availableWidth divided by the count, and the final switch copies it into tabWidthLimit. In getTabWidth a tab that wants more than tabWidth receives availableWidth minus tabWidth times the other tabs, which is the same even share plus any rounding remainder. Take availableWidth 984, tabPaddingSmall 16 and labels of 600 and 200 pixels. The tabs want 632 and 232, which together come to 864, yet each is given 492. The first label does not fit while the second tab has 260 pixels it does not need.

Four tabs have a special case, but only when exactly one label overflows. Labels of 288, 288, 100 and 100 in the same 984 pixels want 320, 320, 132 and 132, a total of 904. wideTabCount is 2, so the code takes the else branch and every tab gets 246. Both long labels are short of room although the whole row would fit.

The single-overflow case has a worse fault. Take labels of 500, 150, 150 and 150, and assume tabMaxWidth is at least 532. The wide tab wants 532, so tabWidth becomes (984 - 532) / 3 = 150. The other three want 182, which is now more than tabWidth, so getTabWidth sends them down the same path as the wide tab and returns 984 - 450 = 534 for each of them. Four tabs of 534 make a row of 2136 pixels, more than twice the available width.

With more than four tabs, tabWidth and tabWidthLimit are both set to tabMinWidth, and getTabWidth cuts anything larger down to that limit. This is the one layout that has no shortage of width, because the row scrolls. If tabPaddingLarge is 48, tabMinWidth 200 and tabMaxWidth 500, a label of 300 pixels wants 396 and is given 200. The maximum that already exists for the four-tab case is the natural ceiling here too.

I want to settle the widths of a row of up to four tabs together and remember one width per tab, so that getTabWidth only has to look the answer up. Adding more cases to the present switch is the obvious alternative, but two wide tabs of three, two of four and three of four would each need their own arithmetic, and getTabWidth would still have to guess from a pair of numbers which case it is in. A single rule for the whole row removes that guessing.

The rule starts from the even share. If everything the tabs want fits in availableWidth, each tab that wants more than the share is settled at what it wants, and the share is worked out again for the tabs still open. This repeats until nobody open wants more than the share. If the wants do not fit, the direction flips: tabs that want no more than the share are settled at their own size, and the long ones split what is left. One loop serves both, with only the comparison depending on whether the row fits.

Run on the examples, the two-tab row gives 632 to the first tab and 984 - 632 = 352 to the second. The four-tab row with two long labels gives 320, 320, 172 and 172. The row that used to overflow wants 1078 in total, so the three short tabs settle at 182 and the long one receives 984 - 546 = 438. All three rows add up to 984. These figures assume that tabMaxWidth is no smaller than the largest want in each row.

Rows whose labels fit the even share must not move, and they do not: no tab passes the share, the loop ends after one pass, and every tab gets availableWidth divided by the count exactly as before. A lone wide tab among four whose neighbours still fit also keeps its result. With wants of 320 and three of 132, the neighbours get 664 / 3 = 221 and the wide one gets 320 plus the one leftover pixel, 321, which is what the present arithmetic produces.

The leftover pixel deserves care. Today every tab that passes tabWidth receives the remainder, so two long labels in a width of 985 each get 493 and the row is one pixel too wide. I give the remainder to the first tab that wants more than the even share, and to nobody when all labels fit, since that case leaves the remainder unused now. The same two tabs then get 493 and 492.

Each want is capped at tabMaxWidth, as the four-tab case does today. If that maximum is smaller than the even share, no tab can pass the share and the row is simply split evenly. At present a single wide tab among four would be cut to the maximum while its neighbours grew, so the even split is the better result there. A measure with no usable width still falls back to the even split, and the loop stops before dividing when no tab is left open, so that path cannot fail.

tabWidth and tabWidthLimit are package-private, and TabStrip may read them, which still has to be checked. I keep both meaningful: in a fixed row they hold the narrowest and the widest tab, which matches their values in the equal and single-wide rows. For a scrolling row tabWidth stays at tabMinWidth and only the limit rises, to tabMaxWidth or tabMinWidth, whichever is larger. The minScrollWidth floor remains as it is.

The two extra width lists can go along with the extra passes. addTab puts the same number into tabWidths, tabTextWidths and tabSubtitleWidths, so the second and third loops repeat the first loop's verdict. The choice between paddingNormal, paddingMedium and paddingLarge is equally empty, because the last two are copies of the first. Those members are private and serve only the code being replaced, so I drop them and assign tabPadding from paddingNormal directly. tabWidths itself stays, with one Integer per tab.

A test should measure rows built through addTab and read the width of each tab. It should pin an even row, a lone wide tab among four, two wide tabs among four, and a row that wants more than it has, checking in each case that the sum does not exceed availableWidth. For five tabs it should check that a long label passes tabMinWidth, stops at tabMaxWidth, and leaves a short neighbour at its old width. A label longer than the maximum still does not fit on one line, and I leave its drawing alone because this work concerns how room is shared.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling row of text tabs that follows a ViewPager. addTab measures each
- * label with a TextPaint, records that width in parallel lists indexed like the strip's children,
- * and appends a TextView to the TabStrip. onMeasure turns the tab count and those widths into
- * tabWidth, tabWidthLimit and tabPadding, which getTabWidth then uses to size a single tab, so
- * getTabWidth is only meaningful after a measure pass. The page-change callbacks pass scroll
+ * label with a TextPaint, records that width in a list indexed like the strip's children, and
+ * appends a TextView to the TabStrip. onMeasure shares the available width among up to four tabs
+ * according to their labels, or sets the limits for the tabs of a longer, scrolling row.
+ * getTabWidth reports the outcome for a single tab, so it is only meaningful after a measure
+ * pass. The page-change callbacks pass scroll
  * progress to the strip and move the selected state from the previously selected tab to the new
  * one.
  */
@@ -36,6 +37,11 @@
 
 public class ColorScrollingTabView extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Largest number of tabs that share the visible width; a row with more tabs scrolls.
+     */
+    private static final int MAX_FIXED_TABS = 4;
+
     private TabStrip tabStrip;
 
     /**
@@ -48,15 +54,14 @@
      * children; onMeasure and getTabWidth index it by child position.
      */
     ArrayList tabWidths;
-    private ArrayList tabTextWidths;
-    private ArrayList tabSubtitleWidths;
 
     private ArrayList tabIconWidths;
 
     private Drawable backgroundDrawable;
 
     /**
-     * Base width of one tab, set by onMeasure from the tab count and available width.
+     * Width of the narrowest tab when the tabs share the visible width, or the minimum tab width
+     * when the row scrolls. Set by onMeasure.
      */
     int tabWidth;
 
@@ -79,15 +84,17 @@
     int tabPaddingSmall;
     int tabPaddingLarge;
     private int paddingNormal;
-    private int paddingMedium;
-    private int paddingLarge;
 
     private int tabMaxWidth;
     private int tabMinWidth;
 
     private Paint textPaint;
 
-    private int maxContentWidth;
+    /**
+     * Final width of each tab in a row of at most MAX_FIXED_TABS tabs, indexed by child position
+     * and filled by onMeasure. Not used while the row scrolls.
+     */
+    private final int[] fixedTabWidths = new int[MAX_FIXED_TABS];
 
     /**
      * Lower bound that getTabWidth applies to each tab when there are more than four tabs.
@@ -107,8 +114,6 @@
     public ColorScrollingTabView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.tabWidths = new ArrayList();
-        this.tabTextWidths = new ArrayList();
-        this.tabSubtitleWidths = new ArrayList();
         this.tabIconWidths = new ArrayList();
 
         this.backgroundDrawable = null;
@@ -134,11 +139,8 @@
         this.tabPaddingSmall = getResources().getDimensionPixelSize(R.dimen.color_scrolling_tab_padding_small);
         this.tabPaddingLarge = getResources().getDimensionPixelSize(R.dimen.color_scrolling_tab_padding_large);
         this.paddingNormal = getResources().getDimensionPixelSize(R.dimen.color_tab_padding_view_normal);
-        // The normal padding grows with the user's font scale. Medium and large copy it, so
-        // tabPadding gets the same value whichever branch onMeasure takes.
+        // The normal padding grows with the user's font scale.
         this.paddingNormal = (int)TextScaleUtil.scaleFontSize(this.paddingNormal, getResources().getConfiguration().fontScale, 2);
-        this.paddingMedium = this.paddingNormal;
-        this.paddingLarge = this.paddingNormal;
 
         this.textPaint = new TextPaint();
 
@@ -187,11 +189,8 @@
         // it is drawn.
         this.textPaint.setTextSize(tab.getTextSize());
         Integer width = (int) this.textPaint.measureText(text.toString());
-        // The same width goes into all three lists, which keeps them aligned by index for the
-        // passes in onMeasure.
+        // One entry per tab keeps the list aligned by index with the strip's children.
         this.tabWidths.add(width);
-        this.tabTextWidths.add(width);
-        this.tabSubtitleWidths.add(width);
         this.tabStrip.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -199,117 +198,27 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         this.availableWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int childCount = this.tabStrip.getChildCount();
-        int wideTabCount = 0;
         // With more than four tabs the row scrolls and gets no side padding. Otherwise
         // tabPaddingLarge is added on both sides and removed from the usable width: for example,
         // 1080 - 2 × 48 = 984.
-        if (childCount > 4) {
+        if (childCount > MAX_FIXED_TABS) {
             setPadding(0, getPaddingTop(), 0, getPaddingBottom());
         } else {
             setPadding(this.tabPaddingLarge, getPaddingTop(), this.tabPaddingLarge, getPaddingBottom());
             this.availableWidth -= 2 * this.tabPaddingLarge;
         }
 
-        final int childCnt = this.tabStrip.getChildCount();
-        switch (childCnt) {
-            case 1:
-                this.tabWidth = this.availableWidth;
-                break;
-
-            case 2:
-                this.tabWidth = (this.availableWidth / 2);
-                break;
-
-            case 3:
-                this.tabWidth = (this.availableWidth / 3);
-                break;
-
-            case 4:
-                this.tabWidth = (this.availableWidth / 4);
-                break;
-
-            default:
-                // Beyond four tabs, tabs no longer share the width equally; each starts at the
-                // minimum width and the row scrolls.
-                this.tabWidth = this.tabMinWidth;
-        }
-
-        // Room left for a label inside a tab after the inner padding on both sides. Example: with
-        // 3 tabs, tabWidth is 984 / 3 = 328, and with tabPaddingSmall 16 this gives 328 - 32 =
-        // 296.
-        int maxTabIconWidth = this.tabWidth - (childCnt > 4 ? this.tabPaddingLarge : this.tabPaddingSmall) * 2;
-
-        // Count tabs whose content does not fit, trying each width list in turn
-        int maxContentCount = 0;
-        // maxContentWidth ends up as the last overflowing tab's label width plus its inner
-        // padding, not the largest one.
-        for (int i = 0; i < childCnt; i++) {
-            if (((Integer) this.tabWidths.get(i)).intValue() > maxTabIconWidth) {
-                maxContentCount++;
-                this.maxContentWidth = (((Integer) this.tabWidths.get(i)).intValue() + ((childCnt > 4) ? this.tabPaddingLarge : this.tabPaddingSmall) * 2);
-            }
-        }
-
-        // When the lists were filled only by addTab, they hold identical values, so a tab that
-        // overflows in the first pass overflows in the later passes too.
-        if (maxContentCount > 0) {
-            maxContentCount = 0;
-            for (int i = 0; i < childCnt; i++) {
-                if (((Integer) this.tabTextWidths.get(i)).intValue() > maxTabIconWidth) {
-                    maxContentCount++;
-                    this.maxContentWidth = (((Integer) this.tabTextWidths.get(i)).intValue() + ((childCnt > 4) ? this.tabPaddingLarge : this.tabPaddingSmall) * 2);
-                }
-
-            }
-
-            if (maxContentCount > 0) {
-                maxContentCount = 0;
-                for (int i = 0; i < childCnt; i++) {
-                    if (((Integer) this.tabSubtitleWidths.get(i)).intValue() > maxTabIconWidth) {
-                        maxContentCount++;
-                        this.maxContentWidth = (((Integer) this.tabSubtitleWidths.get(i)).intValue() + ((childCnt > 4) ? this.tabPaddingLarge : this.tabPaddingSmall) * 2);
-                    }
-                }
-                this.tabPadding = this.paddingLarge;
-            } else {
-                this.tabPadding = this.paddingMedium;
-            }
+        this.tabPadding = this.paddingNormal;
+        if (childCount == 0) {
+            this.tabWidth = this.tabMinWidth;
+            this.tabWidthLimit = this.tabMinWidth;
+        } else if (childCount > MAX_FIXED_TABS) {
+            // The row scrolls, so a long label may widen its own tab beyond the minimum width, up
+            // to tabMaxWidth.
+            this.tabWidth = this.tabMinWidth;
+            this.tabWidthLimit = Math.max(this.tabMinWidth, this.tabMaxWidth);
         } else {
-            this.tabPadding = this.paddingNormal;
-        }
-
-        // For two or three tabs, wideTabCount stays 0; the switch below ignores it for those
-        // counts anyway.
-        if (childCnt != 2 && childCnt != 3) {
-            wideTabCount = maxContentCount;
-        }
-
-        switch (childCnt) {
-            case 1:
-            case 2:
-            case 3:
-                this.tabWidthLimit = this.tabWidth;
-                break;
-
-            case 4:
-                // Exactly one overflowing tab among four gets up to min(content, tabMaxWidth), and
-                // the other three share the rest. Example: available width 984 and content 320
-                // give tabWidth (984 - 320) / 3 = 221 and a limit of max(984 - 663, 320) = 321, so
-                // the wide tab also absorbs the rounding remainder.
-                if (wideTabCount == 1) {
-                    this.tabWidthLimit = Math.min(this.maxContentWidth, this.tabMaxWidth);
-                    tabWidth = ((availableWidth - this.tabWidthLimit) / (childCnt - 1));
-                    this.tabWidthLimit = Math.max(availableWidth - (childCnt - 1) * tabWidth, this.tabWidthLimit);
-                } else {
-                    this.tabWidthLimit = tabWidth;
-                }
-                break;
-
-            default:
-                this.tabWidth = this.tabMinWidth;
-                this.tabWidthLimit = this.tabMinWidth;
-
-                break;
+            distributeFixedTabWidths(childCount);
         }
         // The height is forced to exactly tabHeight, which stays 0 unless the style or attributes
         // set it.
@@ -360,25 +269,78 @@
         }
     }
 
-    // Width of the tab at index, clamped to the limits computed in onMeasure
+    // Label width plus the inner padding on both sides, before any limit is applied
+    private int getWantedTabWidth(int tabCount, int index) {
+        int padding = tabCount > MAX_FIXED_TABS ? this.tabPaddingLarge : this.tabPaddingSmall;
+        return ((Integer) this.tabWidths.get(index)).intValue() + padding * 2;
+    }
+
+    /**
+     * Shares availableWidth among one to MAX_FIXED_TABS tabs and stores the result in
+     * fixedTabWidths. Labels that all fit an even split get exactly that split. Otherwise long
+     * labels take room that the other tabs can spare, and no tab asks for more than tabMaxWidth.
+     */
+    private void distributeFixedTabWidths(int tabCount) {
+        int[] wanted = new int[tabCount];
+        int totalWanted = 0;
+        for (int i = 0; i < tabCount; i++) {
+            wanted[i] = Math.min(getWantedTabWidth(tabCount, i), this.tabMaxWidth);
+            totalWanted += wanted[i];
+        }
+
+        // When everything fits, tabs wanting more than the share are settled at their wanted width
+        // and the others split the rest. When it does not fit, the tabs wanting no more than the
+        // share are settled instead, and the long ones split the rest. Example: available width
+        // 984 and wanted widths 320, 320, 132, 132 give 320, 320, 172, 172.
+        boolean allFit = totalWanted <= this.availableWidth;
+        boolean[] settled = new boolean[tabCount];
+        int openTabs = tabCount;
+        int openWidth = this.availableWidth;
+        int share = 0;
+        boolean changed = true;
+        while (changed && openTabs > 0) {
+            // Each settled tab changes what is left for the others, so the share is worked out
+            // again until a pass settles nothing.
+            share = openWidth / openTabs;
+            changed = false;
+            for (int i = 0; i < tabCount; i++) {
+                if (!settled[i] && (allFit ? wanted[i] > share : wanted[i] <= share)) {
+                    settled[i] = true;
+                    openWidth -= wanted[i];
+                    openTabs--;
+                    changed = true;
+                }
+            }
+        }
+
+        // The first tab that wants more than an even split absorbs the rounding remainder. If
+        // there is no such tab, the remainder stays unused and all tabs are equal.
+        int evenShare = this.availableWidth / tabCount;
+        int leftover = openWidth - share * openTabs;
+        for (int i = 0; i < tabCount; i++) {
+            int width = settled[i] ? wanted[i] : share;
+            if (wanted[i] > evenShare) {
+                width += leftover;
+                leftover = 0;
+            }
+            this.fixedTabWidths[i] = width;
+            this.tabWidth = i == 0 ? width : Math.min(this.tabWidth, width);
+            this.tabWidthLimit = i == 0 ? width : Math.max(this.tabWidthLimit, width);
+        }
+    }
+
+    // Width of the tab at index, as settled by the last measure pass
     int getTabWidth(int tabCount, int index) {
-        // Starts from the label width plus inner padding on both sides, chosen by tab count the
-        // same way onMeasure chooses it.
-        int width = ((Integer) this.tabWidths.get(index)).intValue() + (tabCount > 4 ? this.tabPaddingLarge : this.tabPaddingSmall) * 2;
-        if (tabCount > 4) {
-            // When there are more than four tabs, the width is clamped to the range from
-            // minScrollWidth up to tabWidthLimit. The upper bound is checked first.
-            if (width > this.tabWidthLimit) {
-                width = this.tabWidthLimit;
-            } else if (this.minScrollWidth > width) {
-                width = this.minScrollWidth;
-            }
-        } else if (width > this.tabWidth) {
-            width = this.availableWidth - this.tabWidth * (tabCount - 1);
-        } else if (width > this.tabWidthLimit) {
+        if (tabCount <= MAX_FIXED_TABS) {
+            return this.fixedTabWidths[index];
+        }
+        // In a scrolling row the width is clamped to the range from minScrollWidth up to
+        // tabWidthLimit. The upper bound is checked first.
+        int width = getWantedTabWidth(tabCount, index);
+        if (width > this.tabWidthLimit) {
             width = this.tabWidthLimit;
-        } else if (width <= this.tabWidth) {
-            width = this.tabWidth;
+        } else if (this.minScrollWidth > width) {
+            width = this.minScrollWidth;
         }
         return width;
     }
